createValue turns an int[] into a typed list value, but returns null for an Integer[] or a List of Integers holding the same numbers, so the value silently disappears. Object arrays and Lists whose elements all box the same primitive type should convert like the matching primitive array, including when they sit as elements inside a list being converted, where they are dropped today. An empty array of a wrapper type should give an empty typed list value. Anything whose element type is unclear (mixed kinds, null elements, Strings, nested arrays, an empty List) must keep giving null.

The last branch of createValue decides what happens to every value that no earlier branch recognises. It has two outcomes: a null value becomes a ModuleTypeProvider holding null, and everything else becomes a plain null. The comment there says outright that a List or an Object array falls into the second group. So the gap is a known limit of the converter, not an accident of one odd input.

The limit is awkward because the same data converts or vanishes depending on how the caller holds it. A boolean[] goes to createArrayValue with PrimitiveKind.BOOLEAN, while a Boolean[] with the same contents gives null. Inside the element loop of createArrayValue it is quieter still: a null from createValue means the element is skipped, so a nested Integer[] leaves no trace except a shorter list.

What createArrayValue needs is a list of boxed elements and a PrimitiveKind. An object array or a List already is, or trivially becomes, the first of these. The missing piece is the kind, which a primitive array gives away through its own type. So the real work is finding a trustworthy kind for a boxed container, and refusing when there is none.

There are two sources for it. A wrapper array declares its component type, so Integer[] means INT even with no elements. A List carries no element type at run time, and an Object[] or Number[] declares nothing precise enough, so there I have to look at the elements. I want one rule covering both: start from the declared kind if there is one, then require every element to agree with it, or with the first element when nothing is declared.

That suggests two small private helpers. kindOfWrapper maps a class such as Integer.class to its PrimitiveKind and returns null for any class that is not one of the eight wrappers. sharedKind walks the elements and returns the common kind, or null as soon as one element does not fit. The new branch in createValue then only chooses the list and the declared kind, asks sharedKind, and calls createArrayValue if the answer is not null.

I considered taking the kind from the first element alone and letting createArrayValue sort out the rest. It would be shorter, but a list such as [1, "a"] would then come out tagged INT with a String constant in it, because the loop only discards elements that createValue cannot handle. A tag that contradicts the contents is worse than no value, so the check has to cover all elements before the conversion starts.

Null elements need a decision. createValue(null, null) does not return null; it returns the ModuleTypeProvider placeholder, which the loop would keep. An Integer[] holding 1 and null would then give an INT list containing a placeholder, something no int[] can produce. Dropping the element instead would shift the positions of those after it. I reject the whole value, so it stays null as it is today, and the rule remains easy to state: every element boxes the one kind.

Take createValue(new Integer[]{3, 7}, null). Under the present code it reaches the final branch, value is not null, and the result is null. With the change, the component type Integer gives a declared kind of INT, both elements agree, and createArrayValue receives the two boxed numbers with PrimitiveKind.INT. The same happens for a List holding 3 and 7, except that the kind comes from the first element and is confirmed by the second.

Now take a List holding 3 and 7L. Today it is null, and it stays null: the first element sets the shared kind to INT, the second maps to LONG, and sharedKind gives up. Widening the first number to a long would be possible, but it would invent a type the caller did not state. An empty Integer[] is different: nothing contradicts the declared INT, so it becomes an empty list value tagged INT. An empty List or an empty Object[] has no declared kind and no elements, so it still gives null.

Strings are deliberately left out. createValue does handle a single String, but the helpers speak in terms of PrimitiveKind, and I have no kind to offer for String here. A String[] therefore keeps giving null. Nested arrays fall out the same way: the component type of an int[][] is int[], which is not a wrapper, and each element is an int[], so sharedKind returns null. A List that contains itself is safe for the same reason, since its element is a List and the walk never descends into it.

I accept List rather than any Collection. The result is an ordered list value, and a set or a map view may iterate in an order that means nothing, which would make the constant depend on chance. A List has a defined order, as an array does. For object arrays I use Arrays.asList, which wraps the array without copying; sharedKind only reads from it, and the loop in createArrayValue adds its results to a list of its own.

One consequence reaches beyond direct calls to createValue. The loop in createArrayValue passes every element through createValue with no RequestData, so a caller that hands createArrayValue a list containing an Integer[] or a uniform List of Integers now gets that element back as a nested list value where it used to be dropped. That is what the change is for, and a note beside the loop should say so. Some callers probably treat null as a sign that a value is unsupported; for uniform boxed containers they now receive a constant, and it is worth checking that none of them relied on the null.

The descriptions have to move along with the behaviour. The overview at the top speaks only of primitive arrays as the source of list values, the method comment on createValue says requestData matters only to the array branches, and the comment in the final branch names List and Object array as unsupported. All three become incomplete or wrong, so I bring them in line and state the uniform-kind rule in the method comment, where a caller would look for it.

Tests should pin down the boundary on both sides. On the accepting side: one array for each of the eight wrapper types, with at least two elements, checked for the kind and the order; a uniform List; an Object[] of Integers; and an empty Integer[]. On the rejecting side: a List mixing an Integer and a Long, an Integer[] with a null in it, a String[], an int[][], an empty List and an empty Object[], each giving null. One more case should pass an Integer[] as an element to createArrayValue and expect it to survive, and a null value should still give the ModuleTypeProvider placeholder.

@@ -1,7 +1,8 @@
 /*
  * Converts plain Java values into ConstantArgument objects. createValue maps each boxed primitive
  * and String to its own constant type. It maps each primitive array to a list value by boxing the
- * elements and handing them to createArrayValue. createArrayValue converts every element back
+ * elements and handing them to createArrayValue. Object arrays and Lists take the same route when
+ * all their elements box one primitive type. createArrayValue converts every element back
  * through createValue and wraps the results with an element type that is either resolved now from
  * a RequestData or looked up later by an ElementMapper.
  */
@@ -10,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,6 +20,35 @@
      * The converter keeps no fields, so one shared instance serves every caller.
      */
     public static final ValueConverter INSTANCE = new ValueConverter();
+
+    /**
+     * Maps a wrapper class to the kind of the primitive it boxes, for example Integer.class to
+     * PrimitiveKind.INT. Every other class, String included, gives null.
+     */
+    private static PrimitiveKind kindOfWrapper(Class<?> type) {
+        PrimitiveKind kind;
+        if (type == Byte.class) {
+            kind = PrimitiveKind.BYTE;
+        } else if (type == Short.class) {
+            kind = PrimitiveKind.SHORT;
+        } else if (type == Integer.class) {
+            kind = PrimitiveKind.INT;
+        } else if (type == Long.class) {
+            kind = PrimitiveKind.LONG;
+        } else if (type == Character.class) {
+            kind = PrimitiveKind.CHAR;
+        } else if (type == Float.class) {
+            kind = PrimitiveKind.FLOAT;
+        } else if (type == Double.class) {
+            kind = PrimitiveKind.DOUBLE;
+        } else if (type == Boolean.class) {
+            kind = PrimitiveKind.BOOLEAN;
+        } else {
+            kind = null;
+        }
+
+        return kind;
+    }
 
     public final ListValueResolver createArrayValue(List<?> list,
                                                     RequestData requestData,
@@ -30,7 +61,8 @@
             Object item = items.next();
             // Elements are converted without a RequestData. An element createValue cannot handle
             // comes back null and is dropped, so the result may be shorter than the input: [1,
-            // "a", someObject] gives two constants.
+            // "a", someObject] gives two constants. An element that is itself a convertible array
+            // or List is kept as a nested list value whose element type is looked up later.
             ConstantArgument<?> producer = this.createValue(item, null);
             if (producer != null) {
                 arrayList.add(producer);
@@ -51,8 +83,13 @@
 
     /**
      * Returns a constant for boxed primitives, Strings and primitive arrays, a ModuleTypeProvider
-     * holding null for a null value, and null for anything else. The requestData argument is used
-     * only by the array branches.
+     * holding null for a null value, and null for anything it cannot convert. The requestData
+     * argument is used only by the array and List branches.
+     * <p>
+     * An object array or a List is converted like the matching primitive array when every element
+     * boxes the same primitive type: Integer[]{3, 7} gives the same kind of list value as
+     * int[]{3, 7}. Mixed elements, null elements, Strings and nested arrays give null. An empty
+     * array is converted only if its component type is a wrapper; an empty List gives null.
      */
     public final ConstantArgument<?> createValue(Object value, RequestData requestData) {
         ConstantArgument<?> result;
@@ -250,13 +287,46 @@
                 // Boolean arrays end in a list of BooleanConstant elements tagged
                 // PrimitiveKind.BOOLEAN.
                 result = this.createArrayValue(items, requestData, PrimitiveKind.BOOLEAN);
+            } else if (value instanceof Object[] || value instanceof List) {
+                // A wrapper array names its element kind even when it is empty. A List or a more
+                // general array does not, so there the kind has to come from the elements.
+                PrimitiveKind declared = null;
+                if (value instanceof Object[]) {
+                    items = Arrays.asList((Object[]) value);
+                    declared = kindOfWrapper(value.getClass().getComponentType());
+                } else {
+                    items = (List) value;
+                }
+
+                // Without a single kind there is no correct tag for the list value, so the whole
+                // value counts as unsupported.
+                PrimitiveKind kind = sharedKind(items, declared);
+                result = kind == null ? null : this.createArrayValue(items, requestData, kind);
             } else {
-                // Only null gets a placeholder value. Any other unsupported type, such as a List
-                // or an Object array, yields null, which createArrayValue filters out.
+                // Only null gets a placeholder value. Any other unsupported type, such as a Set or
+                // a Map, yields null, which createArrayValue filters out.
                 result = value == null ? new ModuleTypeProvider(null) : null;
             }
         }
 
         return result;
     }
+
+    /**
+     * Returns the one kind that all items box, or null if there is none. The declared kind may be
+     * null; if it is set, the items have to match it, and it is the answer for an empty list. A
+     * null item matches no kind, because a primitive array could not hold it either.
+     */
+    private static PrimitiveKind sharedKind(List<?> items, PrimitiveKind declared) {
+        PrimitiveKind shared = declared;
+        for (Object item : items) {
+            PrimitiveKind kind = item == null ? null : kindOfWrapper(item.getClass());
+            if (kind == null || (shared != null && shared != kind)) {
+                return null;
+            }
+            shared = kind;
+        }
+
+        return shared;
+    }
 }
